On the parcel detail screen, the parcel number and the consignee's name, phone and address are shown as plain text that cannot be selected. Users often need to paste the parcel number into a support chat or a carrier's tracking page, or reuse the address elsewhere, and today they have to retype it. Long-pressing the parcel number or the consignee block should copy exactly what is shown to the clipboard and confirm with a short toast. Before the detail has loaded, a long press should do nothing. The display itself must not change.

The screen fills its views in `refreshData`, inside the `onSuccess` of `PackageApi.getPackageInfo`. The parcel number goes into `tv_package_no` as `detail.PackageNo`. The consignee block goes into `tv_consignee` as `detail.Consignee + "  " + detail.Phone + "\n" + detail.Address`. Both are ordinary `TextView`s with no listeners attached, so the text can only be read, never copied. For a parcel-forwarding screen this is a real gap. The parcel number is the identifier a user quotes everywhere, and this screen is the natural place to grab it.

The file already keeps the latest successful answer in `mDetail`, and `payForPackage` reads it. A null answer returns early and leaves the earlier detail in place. That makes `mDetail` the right source for copying as well. Whatever is on screen came from `mDetail`, so copying from it keeps clipboard and display in step, including the case where a later refresh answers null and the old values stay visible.

I attach two long-click listeners in `onCreate`, right after the recycler's layout manager is set. That is once per activity, not on every refresh. `refreshData` runs in `onCreate`, again in `onRestart`, and on every result with code 1000. Attaching listeners inside `onSuccess` would just replace them again and again for no gain. Because the listeners read `mDetail` when they fire, they always see the newest loaded detail.

Each listener returns `mDetail != null && copyToClipboard(...)`. Before the first load has answered, a long press returns false. Android then treats it as unhandled, so there is no haptic feedback, nothing is copied and no toast appears. I prefer that to copying the placeholder text the layout might show before data arrives. I also avoid reading the text back from the `TextView`, which would silently copy whatever the layout's default text is.

The copying lives in one private helper, `copyToClipboard(String label, String text)`, which returns a boolean so it can serve as the listener's result. It returns false for empty text, checked with `TextUtils.isEmpty`, so a parcel whose `PackageNo` is null or empty copies nothing. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and shows a toast through `ToastUtil.show`, the same utility the file already uses for error messages. The clip labels are short internal strings and never shown to the user.

For the consignee I want the copied text to be exactly what the user sees. So the concatenation moves into a small `buildConsigneeText(PackageOrderDetailBean)` method that both `refreshData` and the long-press listener call. The displayed text is unchanged, character for character: the same two spaces between name and phone, and the same line break before the address. A null field still renders as "null", as it does today. I keep that on purpose, because this change is about copying, not about reformatting the consignee line.

Take a parcel with `PackageNo` "PK8801". Today, long-pressing the number does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "PK8801" and a toast confirms the copy. Now take a consignee "Receiver", phone "5550100" and address "12 Harbour Road". Today the screen shows "Receiver  5550100" on one line and "12 Harbour Road" on the next, and none of it can be taken. With the change, the display is identical, and a long press copies "Receiver  5550100\n12 Harbour Road", two spaces and newline included, ready to paste into a form or a message.

I considered making the text views selectable with `setTextIsSelectable(true)`. It needs no clipboard code, but it brings up the selection handles and action mode inside a swipe-back activity. That gesture is fiddly for a short identifier, and it copies only what the user manages to select. A single long press that copies the whole value fits the job better. I also considered copying only the address from the consignee block, but the phone number is usually wanted together with it, and copying exactly what is displayed is the least surprising behaviour.

Other parts of the screen need no change for this. The status, carrier name, price and goods list keep their current bindings. `payForPackage`, the operation buttons adapter and the reload triggers are untouched. The public constants `PACKAGE_ID` and `PACKAGE_NO` stay as they are, so the existing tests that start the activity with only `PACKAGE_NO` still build and behave as before. The new helper methods are private, and nothing outside the class can reach them.

The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. No new library is needed. The header comment and the field comment are updated to say that long-press copying also reads `mDetail`, and the class comment to say that the parcel number and the consignee block can be copied with a long press. The field comment currently names only the load behaviour, and the header claims `payForPackage` is the reader.

The toast text is a short literal, because the file has no string resource for it and this class only shows server messages elsewhere. On recent Android versions the system also shows its own clipboard confirmation. The extra toast is harmless there and keeps feedback consistent on older devices.

A test should load a stubbed detail through the activity, then call `performLongClick()` on `tv_package_no`. It should assert that the call returns true and that the primary clip's first item text equals the loaded `PackageNo`. A second case should do the same on `tv_consignee` and check the exact concatenated string, two spaces and newline included. A third should long-press before any load has answered and assert that `performLongClick()` returns false and that the clipboard has no primary clip. A last case should load a detail and then answer null on refresh, and check that copying still yields the first detail's number.

@@ -3,12 +3,17 @@
  * filled by refreshData from PackageApi.getPackageInfo using the intent's id and number.
  * refreshData runs in onCreate, again in onRestart, and on any activity result with code 1000. The
  * latest answer is kept in mDetail, which payForPackage reads, so paying needs a load that has
- * already answered.
+ * already answered. Long-pressing the parcel number or the consignee block copies that value from
+ * the same mDetail to the clipboard; before the first answer a long press does nothing.
  */
 package com.elvetor.allchinabuy.mine.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,8 @@
 
 /**
  * Detail of one parcel (extras packageId, packageNo), host of its operation buttons. It is loaded
- * again when a signing screen answers 1000.
+ * again when a signing screen answers 1000. The parcel number and the consignee block can be
+ * copied with a long press.
  */
 public class PackageOrderDetailActivity extends BaseSwipeBackActivity {
     public static final String PACKAGE_ID = "packageId";
@@ -36,7 +42,7 @@
 
     /**
      * Null until the first successful load; a null answer later leaves the earlier detail in
-     * place.
+     * place. Read by payForPackage and by the long-press copy actions.
      */
     private PackageOrderDetailBean mDetail;
 
@@ -47,6 +53,10 @@
         CommonActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setOnBackClickListener(v -> scrollToFinishActivity());
         ((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
+        // The listeners read mDetail when they fire, so they always copy the latest loaded detail;
+        // before the first answer they report the long press as unhandled.
+        findViewById(R.id.tv_package_no).setOnLongClickListener(v -> mDetail != null && copyToClipboard("packageNo", mDetail.PackageNo));
+        findViewById(R.id.tv_consignee).setOnLongClickListener(v -> mDetail != null && copyToClipboard("consignee", buildConsigneeText(mDetail)));
         refreshData();
     }
 
@@ -71,6 +81,32 @@
         }, PackageOrderDetailActivity.class);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     *
+     * @return whether anything was copied, so it can answer a long click
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("Copied to clipboard");
+        return true;
+    }
+
+    /**
+     * The consignee block exactly as displayed: name and phone on one line, the address below.
+     * Shared by the display and the copy action so both stay the same.
+     */
+    private static String buildConsigneeText(PackageOrderDetailBean detail) {
+        return detail.Consignee + "  " + detail.Phone + "\n" + detail.Address;
+    }
+
     public void refreshData() {
         PackageApi.getPackageInfo(getIntent().getStringExtra(PACKAGE_ID), getIntent().getStringExtra(PACKAGE_NO), new HttpBaseResponseCallback<PackageOrderDetailBean>() {
             @Override
@@ -82,7 +118,7 @@
                 ((TextView) findViewById(R.id.tv_package_no)).setText(detail.PackageNo);
                 ((TextView) findViewById(R.id.tv_package_status)).setText(detail.PackageStatus);
                 ((TextView) findViewById(R.id.tv_delivery_name)).setText(detail.DeliveryName);
-                ((TextView) findViewById(R.id.tv_consignee)).setText(detail.Consignee + "  " + detail.Phone + "\n" + detail.Address);
+                ((TextView) findViewById(R.id.tv_consignee)).setText(buildConsigneeText(detail));
                 ((TextView) findViewById(R.id.tv_package_price)).setText(detail.currencySymbol + detail.PackagePrice);
                 ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new PackageOrderGoodsDetailAdapter(detail.Items, PackageOrderDetailActivity.this, detail.IsMeasuringDistance));
                 ((TagFlowLayout) findViewById(R.id.tag_flow_op)).setAdapter(new PackageOrderDetailOplistAdapter(detail, PackageOrderDetailActivity.this));
